When an import finishes or fails, the repository writes the outcome with a bulk update and only returns a row count. If no job row has the given id, that count is 0 and nothing else happens. A finished import's root page and batch id, or a failed import's error message, then disappear without a trace. Callers need a way to record terminal outcomes that leaves a warning in the application log when the update matches no job, so lost outcomes can be diagnosed later. The existing update methods must behave exactly as they do today.

Every write in this repository is a JPQL bulk update annotated with `@Modifying`. `markDone` sets the status, `rootPageId`, `batchId`, `pagesCreated` and `assetsStored`, and clears `errorMessage`. `markFailed` sets the status and `errorMessage`. Both return an `int`, and the Javadoc on `updateStatus` says plainly that the count is 0 when no job has that id. Nothing in the repository reacts to that 0. A caller that ignores the return value, which is easy to do with a fire-and-forget status write, gets no signal at all. A caller that does check it has to build its own log message, and repeat that at every call site.

The two terminal transitions are where this hurts. If `markFailed` matches nothing, the error message passed in is the only record of why the import broke, and it goes nowhere. If `markDone` matches nothing, the `rootPageId` and `batchId` of content that was actually created are lost, so someone cleaning up later cannot link those pages back to an import. The intermediate writes (`updateTotalPages`, `updateProgress`) are less important: the next write overwrites them anyway, so I leave them alone.

I want the diagnostic to live next to the queries, so that callers can opt into it without repeating code. Interfaces allow default methods, and Spring Data proxies call default methods directly instead of trying to derive a query from their names. So I add `markDoneOrWarn` and `markFailedOrWarn` as default methods. Each delegates to the existing annotated method, checks for a zero count, logs a warning with every value it was about to store, and returns the same count. I considered changing `markDone` and `markFailed` themselves, but they are abstract query methods and cannot hold logic. Replacing them with defaults that call a renamed query would change names that other code probably relies on. Throwing on a zero count would also be wrong here, because it changes behaviour for callers that treat a vanished job as harmless.

The file has no logging dependency yet. I use `java.util.logging` from the standard library rather than assume a particular facade is on the classpath. The logger is an interface constant, which is implicitly public static final, named after the interface. I pass the values as an `Object[]` to `Logger.log` with `{n}` placeholders, and I keep apostrophes out of the patterns because MessageFormat treats single quotes specially. One side effect is that MessageFormat groups large integers, so a count of 1234 shows as "1,234" in the log. That is acceptable for a diagnostic line.

Here is an example. Suppose a worker calls `markFailed` with an id whose row has already been deleted, a failure status, and the message "Connection reset". Today the call returns 0 and "Connection reset" is gone. With `markFailedOrWarn` the call still returns 0, but a WARNING record reads "markFailed matched no import job <id> (status=<status>, errorMessage=Connection reset)". If the id does exist, the update returns 1, nothing is logged, and the row ends up exactly as `markFailed` alone would leave it. Null values such as a missing `rootPageId` print as "null" rather than failing.

Nothing existing changes. The annotated methods keep their signatures, annotations and semantics, including the flush and clear of the persistence context. The delegated update still runs in a transaction, because the `@Transactional` on `markDone` and `markFailed` still applies when the call goes through the proxy. Moving callers over to the new methods is a separate, optional step.

A test should check three things. First, that `markFailedOrWarn` with an unknown id returns 0 and emits exactly one WARNING containing the id and the error message. A handler attached to the logger named after `ImportJobRepository` can capture this. Second, that `markDoneOrWarn` with an existing id returns 1, logs nothing, and leaves `errorMessage` null and the counters set. Third, that the stored row is identical whether the plain method or the warning variant was used.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
@@ -12,6 +14,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public interface ImportJobRepository extends JpaRepository<ImportJob, UUID> {
+    /** Used by the *OrWarn variants to report terminal updates that matched no job. */
+    Logger LOG = Logger.getLogger(ImportJobRepository.class.getName());
+
     /**
      * Each update writes straight to the database. Pending changes are flushed first and the
      * persistence context is cleared afterwards, so ImportJob entities loaded earlier go stale and
@@ -53,6 +58,21 @@
                  @Param("pagesCreated") Integer pagesCreated,
                  @Param("assetsStored") Integer assetsStored);
 
+    /**
+     * Same as markDone, but logs a warning with the values it was about to record when no job has
+     * that id, so a finished import whose job row is gone still leaves a trace. Returns the same count.
+     */
+    default int markDoneOrWarn(UUID id, ImportJobStatus status, UUID rootPageId, String batchId,
+                               Integer pagesCreated, Integer assetsStored) {
+        int updated = markDone(id, status, rootPageId, batchId, pagesCreated, assetsStored);
+        if (updated == 0) {
+            LOG.log(Level.WARNING,
+                    "markDone matched no import job {0} (status={1}, rootPageId={2}, batchId={3}, pagesCreated={4}, assetsStored={5})",
+                    new Object[]{id, status, rootPageId, batchId, pagesCreated, assetsStored});
+        }
+        return updated;
+    }
+
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Transactional
     @Query("UPDATE ImportJob j SET j.status = :status, j.errorMessage = :errorMessage, j.updatedAt = current_timestamp WHERE j.id = :id")
@@ -60,6 +80,20 @@
                    @Param("status") ImportJobStatus status,
                    @Param("errorMessage") String errorMessage);
 
+    /**
+     * Same as markFailed, but logs a warning with the error message when no job has that id, so the
+     * failure reason is not lost. Returns the same count.
+     */
+    default int markFailedOrWarn(UUID id, ImportJobStatus status, String errorMessage) {
+        int updated = markFailed(id, status, errorMessage);
+        if (updated == 0) {
+            LOG.log(Level.WARNING,
+                    "markFailed matched no import job {0} (status={1}, errorMessage={2})",
+                    new Object[]{id, status, errorMessage});
+        }
+        return updated;
+    }
+
     List<ImportJob> findAllByParentJobId(UUID parentJobId);
     List<ImportJob> findAllByParentJobIdAndCreatedBy(UUID parentJobId, Long createdBy);
 }
